Some collected items in the search results have a target type with no detail screen behind it. Their rows look exactly like the others, yet tapping one does nothing, which reads as a broken app. Rows that cannot be opened should be recognisable before the tap: dimmed, and reported as disabled. Rows that can be opened must keep their present look and destination.

The choice of detail screen is made entirely inside `onClick`. The listener starts with a null `intent`, compares `data.targetType` with six strings, and returns silently if none of them matched. The row therefore learns that it has nowhere to go only after the user has tapped it. Until then `li_person` has a click listener like any other row, so it probably gives the usual press feedback and is offered to accessibility services as something to activate.

The decision has to be available while the row is being bound. I want a private function that maps the target type to a screen class, or to null when there is none, and `action` can call it before it sets the listener. Keeping the chain in `onClick` and adding a second list of supported types for the appearance would be a smaller step, but the two lists could drift apart as soon as a new type is added. With a single mapping, the dimming and the navigation always agree. `"Connection"` and `"friends"` lead to the same activity today, so they can share one branch.

For a row without a screen I set `alpha` to 0.5 and `isEnabled` to false on `li_person`, and I still attach the listener. Leaving the listener off would be the obvious alternative, but then `li_person` might no longer be clickable, and the tap could fall through to whatever container lies beneath it. A disabled view that is clickable still consumes the touch without calling its listener, so a tap on such a row continues to do nothing. The null check stays in `onClick`, because the compiler needs it to treat the class as non-null there.

Take `targetType` `"Team"`. At present the tap opens `TeamXQActivity` with `targetId` under `"id"`, and the new code does the same, with the row at its normal appearance. Now take `"News"`, or a null type. At present the row looks normal and `onClick` returns without starting anything. With the new code the mapping gives null, so the row is dimmed and disabled from the moment it is bound. Matching stays exact and case-sensitive, so `"team"` also counts as a type without a screen.

One timing detail changes: the target type is read at bind time instead of at tap time. That matters only if something alters the item while its row is displayed, which is unlikely for a search result. I never reset the dimming, which is safe as long as `li_person` belongs to a newly inflated view on each bind; that is probably the case, since `action` ends by adding `v` to the container. A test should pin down that each of the six known types gives an enabled, fully opaque row that opens its screen, and that an unknown type and null both give a disabled row at half opacity that starts nothing.

@@ -38,29 +38,17 @@
         imv.setImageRoundedViewURL(url, R.mipmap.imagedef)
         // Collected items show keyWord, not a title, as their name.
         tv_name.text = data.keyWord
+        val screen = getDetailScreen()
+        if (screen == null) {
+            // Nothing to open: dim the row. A disabled view still consumes the tap, but never
+            // calls its listener.
+            li_person.alpha = 0.5f
+            li_person.isEnabled = false
+        }
         li_person.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // The detail screen depends on the collected item's target type
-                var intent: Intent? = null
-                // Matching is exact and case-sensitive. "Connection" and "friends" both open
-                // PersonalXQActivity. For example, targetType "Team" opens TeamXQActivity with id
-                // = targetId.
-                if ("Activity" == data.targetType) {
-                    intent = Intent(injector.activity.baseContext, ActivityXQActivity::class.java)
-                } else if ("Commerce" == data.targetType) {
-                    intent = Intent(injector.activity.baseContext, BusinessXQActivity::class.java)
-                } else if ("Connection" == data.targetType) {
-                    intent = Intent(injector.activity.baseContext, PersonalXQActivity::class.java)
-                } else if ("friends" == data.targetType) {
-                    intent = Intent(injector.activity.baseContext, PersonalXQActivity::class.java)
-                } else if ("Partner" == data.targetType) {
-                    intent = Intent(injector.activity.baseContext, ShangJiXQActivity::class.java)
-                } else if ("Team" == data.targetType) {
-                    intent = Intent(injector.activity.baseContext, TeamXQActivity::class.java)
-                }
-                // Any other targetType, including null, leaves intent null, so the tap does
-                // nothing.
-                if (intent == null) return
+                if (screen == null) return
+                val intent = Intent(injector.activity.baseContext, screen)
                 // targetId is sent under the "id" key whichever screen was chosen.
                 intent.putExtra("id", data.targetId)
                 injector.activity.startActivity(intent)
@@ -69,4 +57,17 @@
         view.addView(v)
     }
 
+    // The detail screen for the item's target type, or null if that type has none. Matching is
+    // exact and case-sensitive.
+    private fun getDetailScreen(): Class<*>? {
+        return when (data.targetType) {
+            "Activity" -> ActivityXQActivity::class.java
+            "Commerce" -> BusinessXQActivity::class.java
+            "Connection", "friends" -> PersonalXQActivity::class.java
+            "Partner" -> ShangJiXQActivity::class.java
+            "Team" -> TeamXQActivity::class.java
+            else -> null
+        }
+    }
+
 }
